The home screen's banner test only checks that, after jumping to the last banner, exactly one dot under the carousel is highlighted. It never checks which dot that is. Nor does it check that the highlight follows the banner as the user moves forwards and back, or that the first dot is lit when the screen opens. The built-in fallback banners and a carousel with a single server item are not checked for their dots at all. The banner tests should pin down that the highlighted dot always matches the banner on show.

The carousel test, bannerShowsServerHotSalesAndOpensItsPage, adds one hot-sale item on the stub server and launches the home screen. It jumps the pager to the last page with setCurrentItem(server.hotSales.size() - 1, false). Then it walks the children of R.id.home_layout_dot. For each dot it takes the background of the first child and asks Robolectric's drawable shadow whether it was created from R.drawable.dot_focused. It adds up the hits and asserts there is exactly one.

That count is a weak check. If the indicator lit the wrong dot, one was still lit and the test passed. Take four server items on the last page, index 3. A correct indicator lights dot 3. An indicator stuck on dot 0, or one lagging a page behind and lighting dot 2, gives the same total of one. The test cannot tell these apart.

The count also only looks at one moment, right after a single jump. Nothing checks the dot at launch, before any page change. Nothing checks a move backwards. Nothing checks a run of moves, where a bug could leave the old dot lit or clear the wrong one. A bug that fails to clear the previous dot shows up as two focused dots after the second move. The current test makes only one move, so it would never see that.

The fallback test, bannerFallsBackToBuiltInWithoutServerItems, builds three built-in banners and moves to the third. It checks the survey page that opens, but never looks at the dots. The dots are probably built by the same code as for server items. If the fallback path skipped them or sized them wrongly, no test would notice.

My plan is to pull the dot walk into one private static helper, focusedDot(Home2 home). It finds R.id.home_layout_dot and returns the index of the single focused dot. The walk is the same as today: the first child's background of each dot, compared by getCreatedFromResId against R.drawable.dot_focused. The helper fails at once if it meets a second focused dot. If none is focused it returns -1, so the caller's assertEquals with a real index fails with a readable message.

Returning an index is stricter than a count and still keeps the old check. "Exactly one focused" holds because a second hit fails inside the helper, and zero hits gives -1, which never equals a valid page. So nothing is loosened.

In the existing server-item test I keep the assertion that the dot count equals server.hotSales.size(). I replace the tally with assertEquals("focused dot", server.hotSales.size() - 1, focusedDot(home)). The ViewGroup dots variable stays for the count assertion. The local Drawable handling moves into the helper, so the Drawable import is still used.

In the fallback test, after setCurrentItem(2, false), I add two checks: the dot group has three children, matching the adapter count of three already asserted, and focusedDot(home) is 2. This ties the built-in banners to the same indicator rules as the server ones.

The main addition is a new test, bannerDotFollowsTheCurrentPage. The existing test counts on whatever hot sales are already on the server, so page indices there are not fixed. The new test saves server.hotSales, clears it and adds exactly three items with addHotSale, in the same shape as the current call: a title with System.nanoTime() appended, a colour, and "测试促销页". A finally block restores the saved list, as the fallback test does with clear and addAll.

It then asserts the adapter has three pages, that the pager starts on item 0, and that focusedDot is 0 straight after launch. It steps forward with setCurrentItem(i, false) for i = 1 and 2, checking the dot each time. Then it steps back to 1 and 0 and checks again. With three pages the expected sequence is 0, 1, 2, 1, 0. A lagging indicator would give 0, 0, 1, 2, 1. One that never clears the old dot would trip the helper's second-focus check on the move to page 1.

I also add singleServerBannerHasOneFocusedDot for the smallest non-empty carousel. With one server item there is one page and one dot, and focusedDot must be 0 with no page change. This is the edge where index and count arithmetic most often slips. Example: a dot builder looping to size - 1 would give zero dots, and the helper would return -1 instead of 0.

I chose a shared helper over copying the counting loop into each new test. The loop reaches into each dot's first child and its drawable shadow, and four copies of that would drift. An index also gives a direct message, such as "dot for page 2" expected 2 but was 1, where a count gives only "expected 1 but was 2". I did not use a Matcher-style predicate, because the file uses plain JUnit asserts throughout and pulling in Hamcrest for one check would not fit its style.

Several things still have to be checked by running the tests. The page-change listener that moves the dot probably fires on setCurrentItem without smooth scroll. The existing test already depends on that, since it expects a focused dot after the jump. The screen probably marks dot 0 as focused when it builds the indicator; the new launch assertion relies on that. If the home screen auto-advances the carousel on a timer, Robolectric's paused looper should keep it still between the steps, as it does for the existing single jump.

The tests should pin down four things. The lit dot is at the index of the current item. It moves both ways. There is never more than one. The built-in fallback and the single-item carousel follow the same rules as a server list of several banners.

@@ -85,13 +85,8 @@
 		assertEquals(server.hotSales.size(), pager.getAdapter().getCount());
 		pager.setCurrentItem(server.hotSales.size() - 1, false);
 		ViewGroup dots = (ViewGroup) home.findViewById(R.id.home_layout_dot);
-		int focused = 0;
-		for (int i = 0; i < dots.getChildCount(); i++) {
-			Drawable dot = ((ViewGroup) dots.getChildAt(i)).getChildAt(0).getBackground();
-			focused += shadowOf(dot).getCreatedFromResId() == R.drawable.dot_focused ? 1 : 0;
-		}
 		assertEquals(server.hotSales.size(), dots.getChildCount());
-		assertEquals("focused dots", 1, focused);
+		assertEquals("focused dot", server.hotSales.size() - 1, focusedDot(home));
 		View page = null;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			Object tag = pager.getChildAt(i).getTag();
@@ -116,6 +111,8 @@
 			ViewPager pager = (ViewPager) home.findViewById(R.id.home_viewpager);
 			assertEquals(3, pager.getAdapter().getCount());
 			pager.setCurrentItem(2, false);
+			assertEquals(3, ((ViewGroup) home.findViewById(R.id.home_layout_dot)).getChildCount());
+			assertEquals("focused dot", 2, focusedDot(home));
 			View third = null;
 			for (int i = 0; i < pager.getChildCount(); i++) {
 				third = pager.getChildAt(i).hasOnClickListeners() ? pager.getChildAt(i) : third;
@@ -123,6 +120,52 @@
 			HomeHotSale survey = clickTo(home, third, HomeHotSale.class);
 			assertEquals(home.getString(R.string.title_study), text(survey, R.id.title));
 			assertEquals(StubServer.BASE + "HOTSALE_QUALITYSURVEY", loadedUrl(survey));
+		} finally {
+			server.hotSales.clear();
+			server.hotSales.addAll(saved);
+		}
+	}
+
+	/** Job 3: the dot under the carousel starts on the first page and follows the page shown, forwards and back. */
+	@Test
+	public void bannerDotFollowsTheCurrentPage() throws Exception {
+		List<ServerState.HotSale> saved = new ArrayList<ServerState.HotSale>(server.hotSales);
+		server.hotSales.clear();
+		try {
+			server.addHotSale("横幅甲" + System.nanoTime(), 0x43A047, "测试促销页");
+			server.addHotSale("横幅乙" + System.nanoTime(), 0x1E88E5, "测试促销页");
+			server.addHotSale("横幅丙" + System.nanoTime(), 0xFB8C00, "测试促销页");
+			Home2 home = launchHome();
+			ViewPager pager = (ViewPager) home.findViewById(R.id.home_viewpager);
+			assertEquals(3, pager.getAdapter().getCount());
+			assertEquals(0, pager.getCurrentItem());
+			assertEquals("dot for the first page", 0, focusedDot(home));
+			for (int i = 1; i < 3; i++) {
+				pager.setCurrentItem(i, false);
+				assertEquals("dot for page " + i, i, focusedDot(home));
+			}
+			for (int i = 1; i >= 0; i--) {
+				pager.setCurrentItem(i, false);
+				assertEquals("dot back on page " + i, i, focusedDot(home));
+			}
+		} finally {
+			server.hotSales.clear();
+			server.hotSales.addAll(saved);
+		}
+	}
+
+	/** Job 3, a single server item: one page, one dot, and that dot is focused. */
+	@Test
+	public void singleServerBannerHasOneFocusedDot() throws Exception {
+		List<ServerState.HotSale> saved = new ArrayList<ServerState.HotSale>(server.hotSales);
+		server.hotSales.clear();
+		try {
+			server.addHotSale("横幅" + System.nanoTime(), 0x8E24AA, "测试促销页");
+			Home2 home = launchHome();
+			ViewPager pager = (ViewPager) home.findViewById(R.id.home_viewpager);
+			assertEquals(1, pager.getAdapter().getCount());
+			assertEquals(1, ((ViewGroup) home.findViewById(R.id.home_layout_dot)).getChildCount());
+			assertEquals("focused dot", 0, focusedDot(home));
 		} finally {
 			server.hotSales.clear();
 			server.hotSales.addAll(saved);
@@ -224,6 +267,20 @@
 		return waitForScreen(activity, 3);
 	}
 
+	/** The index of the one focused dot under the carousel, -1 if none; fails if more than one is focused. */
+	private static int focusedDot(Home2 home) {
+		ViewGroup dots = (ViewGroup) home.findViewById(R.id.home_layout_dot);
+		int focused = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			Drawable dot = ((ViewGroup) dots.getChildAt(i)).getChildAt(0).getBackground();
+			if (shadowOf(dot).getCreatedFromResId() == R.drawable.dot_focused) {
+				assertEquals("more than one focused dot", -1, focused);
+				focused = i;
+			}
+		}
+		return focused;
+	}
+
 	private static String loadedUrl(Activity activity) {
 		return shadowOf((WebView) activity.findViewById(R.id.huodong_webView)).getLastLoadedUrl();
 	}
